If the category request fails or comes back without data, the category menu stays empty for as long as the screen lives, and the filter button just reveals a blank panel. Opening the empty menu should load the categories again, without ever listing them twice.

Today `fetchCategories()` is called once, right after the click listener is set on the filter button. If that request fails, `onFailure` only prints the stack trace. If the body is empty, `categories` stays empty and `populateCategories()` is skipped. The click listener then only calls `openMenu()`, so one lost connection at start-up leaves a menu with no adapter, and no later tap can repair it.

The moment the user opens the menu is the right time to ask again, because that is when the categories are needed and the tap is a natural retry. Retrying from `onFailure` would loop while the device is offline. Repeating the request on every opening would be wasteful and would append to a list that is already filled. I therefore fetch only when `categories` is empty, and the menu still opens at once. When the answer arrives, `populateCategories()` runs as it does after the first request, so the rows should appear in the open menu.

The empty check alone is not enough, because the list is also empty while the first request is still running. Suppose the server has two categories and the user taps during that wait. Two requests would both append, giving six entries instead of three, counting the fixed first entry each time. A `fetchingCategories` flag makes `fetchCategories()` return early while a request is pending. Both callbacks reset it, since a response without data has to allow another attempt just as a failure does.

With a failed first request and a working second one, the present code leaves `categories` at size 0 on every tap, while the new code ends with three entries after the next opening. If the second request fails too, the menu stays blank until it is closed and opened again. A test should pin down three cases: a failure followed by an opening sends one more request, an opening during a pending request sends none, and an opening with a filled list sends none.

@@ -165,6 +165,9 @@
             } else {
                 info { "menu not visible" }
                 openMenu()
+                // An earlier fetch may have failed, so opening a menu that is still empty asks
+                // for the categories again.
+                if(categories.isEmpty()) fetchCategories()
             }
         }
 
@@ -234,17 +237,28 @@
         btnFilter.imageResource = R.drawable.ic_filter
     }
 
+    /**
+     * True while a category request is pending. Every response appends to categories, so a second
+     * request in parallel would list each category twice.
+     */
+    private var fetchingCategories = false
+
     private fun fetchCategories() {
+        if(fetchingCategories) return
+        fetchingCategories = true
+
         val api = RestFactory.createApi()
         // With no stored customer the template yields the text "Bearer null", which is still sent.
         val token = "Bearer ${prefs.customer?.token}"
 
         api.getCategories(token).enqueue(object: Callback<ResponseApi<Category>> {
             override fun onFailure(call: Call<ResponseApi<Category>>?, t: Throwable?) {
+                fetchingCategories = false
                 t?.printStackTrace()
             }
 
             override fun onResponse(call: Call<ResponseApi<Category>>?, response: Response<ResponseApi<Category>>?) {
+                fetchingCategories = false
                 response?.body()?.data?.let {
                     // A fixed first entry is prepended only when a response with data arrives,
                     // ahead of the server's categories.
@@ -254,7 +268,7 @@
                     }
                 }
                 // On failure or an empty body nothing is shown and the list stays empty, so the
-                // menu has no adapter.
+                // menu has no adapter until a later opening fetches the categories successfully.
                 if(categories.isNotEmpty()) populateCategories()
             }
 
